When the system font is not the default, the three counter labels on the security setting card switch to auto-sizing with the platform defaults. That range can reach far above the text sizes the card has just chosen for the screen class. Labels can then grow well past their designed size whenever there is room. Auto-sizing should only shrink text to fit, never enlarge it beyond the resolution-specific size.

In onFinishInflate the card picks font sizes by screen class and hands them to TextSizeUtils for the head tip and the two counters. It also applies a weight. If FontUtils reports a non-default system font, it calls setAutoSizeTextTypeWithDefaults(1) on all three labels. Type 1 is uniform auto-sizing. "With defaults" means the platform range of 12sp up to 112sp with a 1px step, and it takes no account of the size that was just set. Once auto-sizing is on, the text size comes from that range and the view bounds. The careful choice between font_size_fatty, font_size_big_for_setting_card and the 1260P sizes is then thrown away. Where a label has spare room, the text can scale up far beyond the card's design. The intent is clearly to stop a wider custom font from clipping.

The fix I want keeps auto-sizing, but bounds it by the size TextSizeUtils has already applied. I will add a small private helper that reads the label's current text size in pixels, which is what getTextSize returns. It uses that size, rounded, as the maximum, and half of it as the minimum. It then calls setAutoSizeTextTypeUniformWithConfiguration with a 1px granularity in TypedValue.COMPLEX_UNIT_PX. Reading the size from the view, rather than recomputing it from fsize1 to fsize6, matters for two reasons. I cannot be sure which of those values TextSizeUtils actually picks for a given resolution and mode. The view itself is the single source of truth after the call. The alternative of using a fixed dimen as the ceiling would again disagree with the 1260P or over-1440P sizes.

The platform rejects a configuration where the minimum is not strictly below the maximum, or is not positive. The helper therefore clamps the minimum to at least 1 and skips the call when the size is too small to form a valid range, such as a rounded size of 1px. That case does not occur with these dimens, but it must not throw during inflation. The call needs API 26, like the existing setAutoSizeTextTypeWithDefaults, so nothing changes there. The helper runs after the typeface and size are applied, which holds because the auto-size block sits at the end of onFinishInflate. The comment above that block currently promises scaling to fit the bounds. It needs to say the scaling is capped at the chosen size. A new import of android.util.TypedValue is required.

As an example, take a label whose size TextSizeUtils sets to 60px on a density-3 screen with a custom font. Today the auto-size range is 36px to 336px, so a roomy label can render at far more than 60px. With the bounded range it stays between 30px and 60px, shrinking only when the text does not fit. On the default system font nothing changes: no auto-sizing is enabled and the labels keep exactly the sizes set today.

A test should inflate the card with a non-default font. It should assert that each label's getAutoSizeMaxTextSize equals the size TextSizeUtils applied and that getAutoSizeMinTextSize is half of it. It should also check that auto-size stays off under the default font.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,19 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Enables uniform auto-sizing that never grows the text beyond the size already applied to
+     * the label; it may only shrink down to half of that size to fit the view bounds.
+     */
+    private void applyBoundedAutoSize(TextView textView) {
+        int maxSize = Math.round(textView.getTextSize());
+        int minSize = Math.max(1, maxSize / 2);
+        if (maxSize <= minSize) {
+            return;
+        }
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -152,11 +166,11 @@
             resetMargin1260P(R.id.perm_record_item,  margin162gap);
         }
         // With a non-default system font, the three labels switch to TextView uniform auto-sizing
-        // (type 1), so their text scales to fit the view bounds.
+        // capped at the size chosen above, so their text only shrinks to fit the view bounds.
         if (FontUtils.isSystemDefaultFont(getContext()) == false) {
-            headTip.setAutoSizeTextTypeWithDefaults(1);
-            tip1.setAutoSizeTextTypeWithDefaults(1);
-            tip2.setAutoSizeTextTypeWithDefaults(1);
+            applyBoundedAutoSize(headTip);
+            applyBoundedAutoSize(tip1);
+            applyBoundedAutoSize(tip2);
         }
     }
 }
